The create-task action always shows the task widget, whatever the recognised action asks for. When the task is being created directly and the caller only needs confirmation through the completion or failure event, for example on an accessory with no room for the card, there is no way to leave the widget out. The action should accept an optional parameter that suppresses the widget. Leaving it out must keep today's behaviour. An action that neither shows the widget nor creates the task should be rejected as invalid, not silently do nothing.

Today `executeAction` extracts the task, calls `showWidget()` without any condition, and then calls `createTask(action)`. That method queues the `CREATE_TASK` action only when the `execute` parameter reads true. The comment above the call says so outright: the widget is shown first so that it appears whether or not the task is created. The widget is therefore the one part of this handler the action cannot control, even though the handler already reads one optional boolean from the action to decide what to do.

I want a second optional boolean parameter, `show_widget`, read the same way as `execute` through `VLActionUtil.getParamBool`. Its default is `true`, so an action that never mentions it behaves exactly as now. The existing call passes `false` as the last argument, which probably marks the parameter as not required. I pass the same value so that a missing `show_widget` falls back to the default and does not fail. The two parameter names become private constants next to each other so the pair of switches is easy to read. The protocol text `"execute"` stays character for character the same.

I considered a field or a subclass hook that the registration in `SASVoiceCore` could set per device. But the handler is registered by class, and the decision belongs to each recognised action, like `execute`. Reading it from the action keeps both switches in one place and needs nothing from the caller. I also considered keeping `createTask(VLAction)` as it is and reading `execute` inside it. Because `executeAction` now needs the `execute` value for the combined check, I read both booleans once at the top. `createTask` becomes a plain method that queues the task, and the caller decides whether to call it.

With both parameters in play, one combination is new: `show_widget` false and `execute` false. The handler would then show nothing, queue nothing and send no event, which leaves the turn without any outcome. `executeAction` already declares `InvalidParameterException`, so I throw it for that combination with a message saying the task is neither shown nor created. No action that exists today can reach this path, because `show_widget` defaults to true. The check comes after `super.executeAction` and the task extraction, so the base class is set up the same way as before. Nothing is shown or queued before the exception.

The widget still comes before the task is queued when both are requested, so `actionSuccess` and `actionFail` keep reporting against the same turn in the same order. When the widget is suppressed, `this` is never registered as the widget's listener through `showWidget`. The completion and failure events then rest on the queued `CREATE_TASK` action alone, which probably reports back through the same listener methods. That still has to be checked against how the action interface delivers its result. The class comment and the inline comment both claim the widget always appears, so I reword them to say "unless the action asks to hide it".

Two examples. An action with `execute` true and no `show_widget` shows the widget and queues the task today, and still does both afterwards. An action with `execute` true and `show_widget` false shows the widget and queues the task today, because the unknown parameter is ignored. Afterwards it only queues the task. An action with `execute` false and `show_widget` false shows the widget today. Afterwards it is rejected with `InvalidParameterException`.

A test should pin down four cases. Without `show_widget`, `showWidget` is called on the listener for both values of `execute`. With `show_widget` false and `execute` true, the listener's `showWidget` is never called but the create action is queued. With both false, the exception is thrown and neither happens. `executeAction` returns false in every case that does not throw.

@@ -18,17 +18,32 @@
 import java.security.InvalidParameterException;
 
 /**
- * Shows a task widget for the recognised task and adds the task only when the action says execute.
+ * Shows a task widget for the recognised task, unless the action asks to hide it,
+ * and adds the task only when the action says execute.
  */
 public class SASVoiceShowCreateTaskHandler extends VVSActionHandler implements WidgetActionListener {
+    private static final String PARAM_EXECUTE = "execute";
+    private static final String PARAM_SHOW_WIDGET = "show_widget";
+
     private ScheduleTask task;
 
     public boolean executeAction(VLAction action, VVSActionHandlerListener listener) throws InvalidParameterException {
         super.executeAction(action, listener);
         this.task = EventUtil.extractTask(action);
-        // The widget is shown first, so it appears whether or not the task is created.
-        showWidget();
-        createTask(action);
+        boolean execute = VLActionUtil.getParamBool(action, PARAM_EXECUTE, false, false);
+        boolean widget = VLActionUtil.getParamBool(action, PARAM_SHOW_WIDGET, true, false);
+        if (!widget && !execute) {
+            throw new InvalidParameterException("Nothing to do: task is neither shown nor created");
+        }
+        // Unless the action asks to hide it, the widget is shown first,
+        // so it appears whether or not the task is created.
+        if (widget) {
+            showWidget();
+        }
+        // Without a true execute parameter nothing is queued and the task stays unsaved.
+        if (execute) {
+            createTask();
+        }
         return false;
     }
 
@@ -36,11 +51,8 @@
         getListener().showWidget(WidgetUtil.WidgetKey.AddTask, null, this.task, this);
     }
 
-    private void createTask(VLAction action) {
-        // Without a true execute parameter nothing is queued and the task stays unsaved.
-        if (VLActionUtil.getParamBool(action, "execute", false, false)) {
-            getAction(DMActionType.CREATE_TASK, AddTaskInterface.class).task(this.task).queue();
-        }
+    private void createTask() {
+        getAction(DMActionType.CREATE_TASK, AddTaskInterface.class).task(this.task).queue();
     }
 
     public void actionSuccess() {
